When the notifications screen's view is destroyed and later created again for the same fragment, for instance on coming back to it, the list is blank even though its notifications were already loaded. Coming back should show the loaded rows, or the empty message if there are none, without asking the backend again straight away; further pages still load on scrolling to the end.

Also, if an answer arrives while the fragment has no host activity, paging must not stay blocked for good: the dropped page should be requestable again later. Otherwise users lose their notifications until the fragment is replaced.

The fragment object can outlive its view. onCreateView inflates a new layout each time and overwrites notificationRecycler and emptyView, but it does nothing with rows that were loaded earlier; it just calls loadNextPage and returns. The only code that connects an adapter to the recycler is NotificationUpdater, and it does so only while isFirstLoad is true, after which it sets that flag to false. So a recycler this fragment creates after that first load never gets a layout manager or an adapter.

Take a device with three notifications, which fit in one page, so hasMore is false after the first answer. The user leaves, the view is destroyed, and the user returns. Under the present lines the new recycler has no adapter, loadNextPage sends nothing because hasMore gates it, and the list stays blank. Under the new lines notificationAdapter is not null, so the new recycler gets a layout manager and that adapter, three rows appear, and emptyView is set to GONE because the count is 3.

With 45 notifications and one page loaded, the present result is odder. Returning requests page 1, and its rows go into an adapter that only the old recycler uses, so the user still sees nothing while paging moves on. With the new lines the 20 loaded rows show at once, and page 1 is requested when the scroll listener finds the last row visible.

There is a second way to get stuck. post checks getHostActivity on the callback's thread and drops the runnable when it is null. Those runnables are also what clears isLoadingMore, on success through NotificationUpdater and on failure directly. If the answer comes while the fragment is detached, the flag stays true, and the header comment says that it gates loadNextPage. Reattaching the same instance then never loads anything more. Showing the old rows alone would leave that hole, and a fragment detached before its first page would still come back blank.

I considered resetting page, hasMore, isFirstLoad and the adapter whenever a view is created, so the listing starts over. That throws away rows we already hold, costs a request on every return, and needs a way to tell an answer for the old listing from one for the new. Keeping the adapter avoids all of this: an answer that lands between two views still goes into the fragment's adapter, and the next onCreateView picks it up. If the first page is still in flight when the new view appears, the adapter is null, loadNextPage does nothing, and the answer fills the current recycler since NotificationUpdater reads the field when it runs.

One adapter moving between recyclers needs care, because a RecyclerView registers itself as an observer of its adapter. Before the field is overwritten, the previous recycler has its adapter set to null, so only the current one hears about new rows. Doing this in onCreateView rather than when the view is destroyed also covers a first page that arrives in between and gets attached to the old recycler. The adapter probably keeps nothing tied to the old view, but its constructor is worth a check.

For post, I move the host check onto the main thread with a Handler on the main looper. Then the check, the runnable and the clearing of isLoadingMore all happen in one place and in order with onCreateView, and the host cannot disappear between the check and the run. Clearing the flag from the callback thread in an else branch would be shorter, but it would write a field the UI thread uses without any ordering. A dropped page never reaches NotificationUpdater, so page is not advanced and the same page is asked for next time.

A test should load the three notifications, call for a second view on the same fragment, and check that the new notificationRecycler holds the same notificationAdapter with three items and that emptyView is gone. A second one should deliver an empty first page and expect emptyView to be visible in the recreated view. A third should let an answer arrive while there is no host activity and check that isLoadingMore ends up false and page remains -1.

@@ -1,6 +1,7 @@
 /*
  * Lists this device's notifications page by page, 20 at a time, from the backend. The first page
- * is requested when the view is created and the next one whenever a scroll leaves the last row
+ * is requested when a view is created and no rows are loaded yet; a view created after that shows
+ * the rows already loaded. The next page is requested whenever a scroll leaves the last row
  * visible. isLoadingMore and hasMore gate loadNextPage so that only one request is in flight and
  * none is sent after the last page. Request callbacks hand their work to the UI thread through
  * post. There, NotificationUpdater receives the page number, the converted rows and the hasMore
@@ -9,6 +10,8 @@
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_notification, container, false);
+        // The adapter outlives the view. A recycler left from an earlier view lets go of it here,
+        // so that only the new recycler observes it.
+        if (notificationRecycler != null) notificationRecycler.setAdapter(null);
         notificationRecycler = view.findViewById(R.id.notificationRecycler);
         emptyView = view.findViewById(R.id.notificationEmptyTv);
         notificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -64,8 +70,24 @@
                 }
             }
         });
-        loadNextPage();
+        if (notificationAdapter == null) {
+            // No page has arrived yet. If one is still in flight from an earlier view, this does
+            // nothing and its rows go to the new recycler.
+            loadNextPage();
+        } else {
+            showLoadedRows();
+        }
         return view;
+    }
+
+    /**
+     * Puts the rows loaded for an earlier view into the current one. NotificationUpdater attaches
+     * the adapter only on the first load, so a view created later has to be connected here.
+     */
+    private void showLoadedRows() {
+        notificationRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        notificationRecycler.setAdapter(notificationAdapter);
+        emptyView.setVisibility(notificationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void loadNextPage() {
@@ -119,11 +141,18 @@
     }
 
     /**
-     * When the fragment has no host activity, the runnable is dropped, so no view is touched after
-     * detaching.
+     * Runs a request callback's work on the UI thread. When the fragment has no host activity by
+     * then, the runnable is dropped, so no view is touched after detaching. Only the in-flight
+     * flag is cleared, so the same page can be requested again once the fragment is back.
      */
     private void post(Runnable runnable) {
-        if (getHostActivity() != null) getHostActivity().runOnUiThread(runnable);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (getHostActivity() != null) {
+                runnable.run();
+            } else {
+                isLoadingMore = false;
+            }
+        });
     }
 
     /** A backend notification as the adapter's row: title as heading, body as value, data as entries. */
